The KingScript switches are meant to be on unless a setting explicitly turns them off. Today a setting of " true" or "true" followed by a newline is not blank, but it still counts as false. This affects both the JVM system property and the tenant-level property, and such padding easily slips in when values are typed into configuration. The result is that KingScript running or registration is silently disabled even though the setting says true.

Surrounding whitespace in a non-blank setting should be ignored, so padded "true" enables and padded "false" disables. Every other value should keep its current meaning.

All the static switches in this class end up in one private helper, `getPropertyOrReturnTrue`. `enableRunKingScript` hands it a supplier that reads the `kingscript.service.enable` system property. Both overloads of `enableRegisterKingScript`, and the deprecated `enableKingScript(String)`, hand it a supplier that reads `kingscript.plugin.enable` for the current tenant. So how that helper interprets the raw string decides every KingScript on/off answer the class gives.

The helper first asks `kd.bos.dataentity.utils.StringUtils.isNotBlank(property)`. Its own comment says null and "  " fall through to true, so a whitespace-only value counts as blank there. A non-blank value goes straight into `Boolean.parseBoolean(property)`. The standard library method compares the whole string to "true" ignoring case and does not trim. The two steps therefore disagree about whitespace. The blank check tolerates it, but the parse treats any padding as part of the value.

Take the system property set to " true" as an example. `isNotBlank` says it is not blank. `parseBoolean(" true")` returns false, so `enableRunKingScript()` returns false and KingScript execution is off, while the person who set the value meant the opposite. The same happens to a tenant property stored as "true\n" or "true " in a parameter table. `enableRegisterKingScript("BillFormModel")` then passes the model list check and returns false from the tenant switch. Nothing reports this. The class falls back to its most restrictive answer because of a character nobody can see.

The padded "false" case happens to come out right today. "false " is not "true", so it parses to false. The problem is one-sided: padding can only turn an intended true into false. That is the wrong direction for a switch whose documented default is "on". The helper's comment and the Chinese note both say that a blank parameter means enabled. The design clearly leans towards enabling, and losing an explicit true to whitespace goes against it.

My fix is to trim the value after the blank check and before parsing. Once `isNotBlank` has passed, `property` is not null, so `property.trim()` is safe. Because it follows a non-blank test, the trimmed string is also never empty. With that, " true" and "true\n" give true, " false " gives false, and "TRUE" still gives true. Null and whitespace-only values never reach the parse, so they still return the default true as before.

I am putting the trim in the helper rather than in each supplier. There are four suppliers, two reading `System.getProperty` and two calling `SystemPropertyUtils.getProptyByTenant`. The helper is the single place where "string setting" becomes "boolean switch". Trimming in the suppliers would repeat the same call four times, and the next switch added to this class could easily miss it. One change in the helper also keeps the run switch and the tenant switch from disagreeing on the same input.

`String.trim` is the right tool here. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual padding in hand-edited configuration. It needs nothing beyond the JDK and works on any Java level the project targets. I considered reusing a trim helper from the commons or platform `StringUtils` the file already imports. The file does not call such a method anywhere yet, and I do not want to rely on a signature I have not seen used. The plain JDK call keeps the change self-contained.

I am deliberately not widening what counts as true. Values such as "yes", "on" or "1" are still false, as the helper's own example spells out for "yes". Accepting them, or treating unrecognised values as the default, would change documented behaviour that people may already rely on to switch KingScript off. That is a separate decision and not the defect. The only thing that changes is that whitespace around the value stops mattering.

The model-type side is left alone. `kScriptSupportList.contains(modelType)` stays exact and case-sensitive, as the field comment states. The blank handling in `enableRegisterKingScript` and `enableKingScript` stays as it is. The model type is an argument from calling code, not a hand-edited setting, and the task is only about how settings are read. For the same reason the `EngineInitial`/`ScriptInitial` routing in `enableKingScript` to the run switch does not change. Those types simply inherit the fix through the shared helper.

Some comments describe the old parsing and would become wrong or incomplete. The class header says each check treats a blank setting as enabled. I am extending it to say that whitespace around a non-blank setting is ignored. The Javadoc of `enableRunKingScript` says any value other than a case-insensitive "true" means false. That is no longer exact for " true", so it needs to mention the trimming. The example comment inside the helper gains the padded case so the rule is visible where it is applied.

Callers see no change for the values they use today. An unset system property still makes `enableRunKingScript()` true. A blank tenant property still makes `enableRegisterKingScript()` and `enableKingScript("BillFormModel")` true. `enableKingScript("")` is still false because it fails the model check before any setting is read. `enableRegisterKingScript("NoSuchModel")` is still false for the same reason. When the settings hold "false", `enableRegisterKingScript("BillFormModel")`, `enableKingScript("ScriptInitial")` and `enableRunKingScript()` still return false. `enableKingScript("EngineInitial")` still follows the run switch. The only results that change are those where a setting is a padded true.

One edge case remains. Characters above the space character, such as a non-breaking space, are not removed by `trim`, so a value padded that way still parses as false. That is the old behaviour and, given how rare such padding is in property values, acceptable. Also, trimming changes nothing about when the supplier is called. The system property is still read on every call, and the tenant id is still captured before the supplier is built.

A test should set `kingscript.service.enable` to " true " and to "true\n" and assert that `enableRunKingScript()` is true. It should set "\tfalse " and assert false, then clear the property and assert the default true again. Where the tenant property can be stubbed, the same padded values should be checked through `enableRegisterKingScript("BillFormModel")`. The existing assertions on "yes"-style and blank values should keep passing unchanged, so the test pins both the new tolerance and the rules that did not move.

@@ -3,7 +3,8 @@
  * script number, inheritance data and bound events, with getters annotated as properties for the
  * metadata layer. Static checks decide whether KingScript plugins may run or be registered. Each
  * check reads a setting, either a JVM system property or a property for the current request's
- * tenant, and treats a blank setting as enabled. Registration is also limited to the model types
+ * tenant, treats a blank setting as enabled and ignores whitespace around a non-blank setting
+ * before reading it as a boolean. Registration is also limited to the model types
  * in a fixed list.
  */
 package kd.bos.entity.plugin;
@@ -91,7 +92,8 @@
 
     /**
      * Reads the JVM system property on every call, so a change at runtime takes effect at once;
-     * unset or blank means true, and any value other than a case-insensitive "true" means false.
+     * unset or blank means true, and otherwise the value is trimmed, after which anything other
+     * than a case-insensitive "true" means false.
      */
     public static boolean enableRunKingScript() {
         return getPropertyOrReturnTrue(() -> {
@@ -156,11 +158,13 @@
      * 默认开启
      */
     private static boolean getPropertyOrReturnTrue(Supplier<String> func) {
-        // Example: "false" gives false, "TRUE" gives true, "yes" gives false, and null or "  "
-        // falls through to true.
+        // Surrounding whitespace is ignored before parsing, so padding in a stored value cannot
+        // turn an intended "true" into false. Example: "false" gives false, "TRUE" and " true\n"
+        // give true, " false " gives false, "yes" gives false, and null or "  " falls through to
+        // true.
         String property = func.get();
         if (kd.bos.dataentity.utils.StringUtils.isNotBlank(property)) {
-            return Boolean.parseBoolean(property);
+            return Boolean.parseBoolean(property.trim());
         }
         /*
          * 系统参数为空时默认开启
